Route labels can show either the full route or just its last segment. There is no way to label something with only the top-level section of a route, such as "library" for "library/albums/42". Add that option so screens can show which section a route belongs to.

Each instance carries a route and a kind, and that pair picks how the route becomes text. Kind 0 passes the route through `StringsKt.substringAfterLast` with '/' and uses the route itself as the fallback. Kind 1 and every other value fall into branches that pass `this.route` unchanged to `MenuItem2.text`. So there are two views of a route today: its leaf, or the whole thing. Nothing yields the first segment, which is the natural label for the section a route lives in.

The kind switch is already the extension point, so the cleanest approach is a new `case 2` next to the existing ones. It mirrors kind 0 but uses `StringsKt.substringBefore(route, c, route)`. That call is in the same Kotlin stdlib class the file already imports, and it takes the same delimiter-plus-fallback shape as `substringAfterLast`. I keep the same `shouldExecute` and `skipToGroupEnd` handling so recomposition skipping behaves exactly as in the other branches. I prefer this to a separate lambda class because the header comment and the switch already describe kinds as the way to choose a rendering.

Examples: for route "library/albums/42", kind 2 shows "library". Before this change, kind 2 hit `default` and showed "library/albums/42". For a route with no '/', such as "settings", the fallback means kind 2 shows "settings", the same as kind 0 does. A route with a leading '/' such as "/library" gives an empty first segment. I leave that as is, the same way kind 0 shows an empty string for a trailing '/'.

Existing callers only construct kind 1, so they are unaffected. Only kind 2 changes meaning. Kinds 3 and up still reach `default` and show the full route. The header comment has to be updated because it currently says every non-zero kind shows the full route. A test should pin down kind 2 on a multi-segment route, on a route without '/', and that kind 1 still renders the route verbatim.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambdas that render a route string as text through MenuItem2.text, or skip the
- * group when the composer allows it. Kind 0 shows only the last path segment of the route, and the
- * other kinds show the full route.
+ * group when the composer allows it. Kind 0 shows only the last path segment of the route, kind 2
+ * shows only the first path segment (the top-level section), and the other kinds show the full route.
  */
 package unnamed;
 
@@ -52,6 +52,20 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case 2:
+                Composer composer4 = (Composer) obj;
+                int intValue4 = ((Number) changed).intValue();
+                if (composer4.shouldExecute((intValue4 & 3) != 2 ? true : z, intValue4 & 1)) {
+                    // For example, route "library/albums/42" shows "library", and a route with no
+                    // '/' is shown whole because the route is also the fallback.
+                    String route2 = this.route;
+                    char c2 = '/';
+                    // Shows only the part before the first '/'
+                    MenuItem2.text(StringsKt.substringBefore(route2, c2, route2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) changed).intValue();
